Touch sampling happens once per process and then goes quiet. Only the very first touch opens the ten-second window, and after the tenth touch nothing is recorded again, so a long session is judged on its opening moments. The public timing figures beside the samples also stay at zero. Sampling should resume with the first touch after a window has closed, each window having its own ten seconds and its own allowance of ten samples. The monitor should report when a window began, the longest gap between its sampled touches, how long the last finished window lasted and the total time spent sampling.

The cause is that one counter does two jobs. `eventCount` counts every call to `onTouchEvent`, and the same number decides whether a window opens (`n == 1`) and whether a touch is dropped (`n > 10`). It only ever grows, so the first condition is true once and the second, once true, stays true. The window's own state, `running`, goes back to false in `stop()`, but nothing in the touch path treats that as a reason to start again.

Take a first touch at uptime 50000 ms. Today it sets `running`, schedules the reset and is sampled; around 60000 the reset calls `stop()`. A second touch at 75000 arrives as `n` equal to 2, so it is sampled although no window is open, and `running` stays false. With the new lines that second touch finds `running` false, opens a second window that closes around 85000, and is counted as that window's first event. After that close `stopCount` is 2 and `totalDuration` is about 20000.

The other case is a busy start. Suppose fourteen touches arrive within two seconds and a fifteenth comes twelve seconds after the first. Today touches eleven to fourteen return early, and so do the fifteenth and every later one. Afterwards eleven to fourteen still return early, because the allowance of ten belongs to the running window, but the fifteenth opens a new window and is sampled. At that point `eventCount` is 15 and the per-window count is 1.

The tempting small fix is to reset `eventCount` to zero in `stop()`. I don't want that, because its comment promises that it counts every call, ignored ones included, and it is public. A separate `windowEventCount` leaves that promise intact and makes the limit read as what it is. The opening condition then becomes simply that `running` is false, which is the state `stop()` already maintains.

With that condition, the call to `stop()` before opening has no purpose: `stop()` does nothing unless `running` is true, and a window is now opened only when it is false. I drop the call and the second check of the flag with it. This relies on `running` being set to true only here; the field is public, so it is worth checking that nothing else raises it, since a window raised from outside would have no reset scheduled.

Windows that repeat make the timer matter. Each opening creates a `Timer`, and each `Timer` owns a thread. One abandoned timer per process is tolerable; one per window is not. I keep a reference in `resetTimer` and cancel it when the window closes. `ResetTask` calls `stop()` from the timer's own thread, and cancelling a `Timer` from inside its running task is allowed: the current run finishes and no other starts. The cancel also covers an early `stop()`, which would otherwise leave a pending reset to cut the following window short.

I considered a single long-lived timer with only the task being cancelled. It would hold a thread for the whole life of the monitor, including the idle stretches between windows, in return for saving one thread start every ten seconds at most. A timer per window is closer to what the code already does and leaves nothing behind once the window is closed.

Threads need some care too. The reset runs on the timer thread while touches probably arrive on the main thread. Until now the overlap was nearly harmless, since opening happened once. Now a touch may be opening a window just as the other thread closes one, and both sides handle the timer, the start time and the counts. Making `stop()` and `onTouchEvent` synchronized on the monitor settles this. One narrow case remains: if something other than the reset calls `stop()` while a reset has already begun and is waiting for the lock, that reset can close a window opened in between. The result is one shortened window, which I accept.

The timing fields already have fitting names: `startTime`, `lastEventTime`, `maxInterval`, `elapsedMs` and `totalDuration` are set to zero in the constructor, and neither closing a window nor handling a touch writes to them. A running total only makes sense once there is more than one window, so this is the moment to fill them. `lastTime` has no meaning I can pin down beside the others, so I leave it at zero instead of inventing one.

For the window itself I use `SystemClock.uptimeMillis()`, and for the gaps the event's own `getEventTime()`, which is on the same time base. Event times are better for gaps because a slow dispatch doesn't stretch them. On opening, `lastEventTime` is set to the opening event's time, so that event yields a gap of zero without a special case, and the idle time between two windows never counts as an interval. Sampled touches at 50000, 50120 and 50600 give a `maxInterval` of 480, where today it is 0. Touches beyond the tenth are not sampled and don't affect the gap.

The figures follow two different rhythms, which the field comments should state. `startTime`, `lastEventTime` and `maxInterval` describe the latest window and are set afresh when one opens. `elapsedMs` and `totalDuration` change only at a close, so during a window they still describe the finished ones. They are plain fields, so a reader on another thread who wants a consistent set should hold the monitor's lock.

Some consequences are visible outside. `stop()` no longer ends sampling for good: the next touch opens a new window. Each close unregisters the listeners and clears `sensorManager` on the shared registry, which until now happened at most once through this path; whether another user of the registry depends on that field between windows has to be checked. The two queues are not emptied on opening, so they go on holding the latest five values, and a short second window may sit beside values from the first. `deviceName` remains the latest one. The `throw null` branch for `stopped` keeps its place behind the limit of ten, now counted per window.

A test should pin down that a touch after `stop()` sets `running` again and is sampled, that the eleventh touch in one window adds nothing to the queues while still raising `eventCount`, and that the first touch of the next window is accepted. It should check that two calls to `stop()` in a row raise `stopCount` and `totalDuration` only once, and that `maxInterval` ignores the pause between windows. Calling `stop()` directly instead of waiting for the reset keeps such a test short.

@@ -1,5 +1,6 @@
 package app.touch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.android.devicesdk.bio.util.CircularFifoQueue;
@@ -17,15 +18,19 @@
 import signals.SignalTracker;
 
 /**
- * Samples touch input for a short window. The first MotionEvent passed to onTouchEvent marks
- * collection as running and schedules a ResetTask. That task calls stop() after ten seconds, which
- * unregisters the five listeners from the shared SensorRegistry and clears its sensorManager. Each
- * of the first ten events records the device name and adds pressure and tool-major size to two
- * queues of capacity 5. Holder provides one shared instance. eventCount only grows here, so only
- * the first event ever opens a window.
+ * Samples touch input in short windows. A MotionEvent passed to onTouchEvent while no window is
+ * running opens one and schedules a ResetTask. That task calls stop() after ten seconds, which
+ * unregisters the five listeners from the shared SensorRegistry and clears its sensorManager. The
+ * next event after that opens a new window. Each of the first ten events of a window records the
+ * device name and adds pressure and tool-major size to two queues of capacity 5, which carry over
+ * from one window to the next. Holder provides one shared instance.
+ *
+ * stop() and onTouchEvent run on different threads, so both hold the lock of this object.
  */
 public final class TouchMonitor {
     public static final int INITIAL_STATE = 0;
+    private static final int MAX_WINDOW_EVENTS = 10;
+    private static final long WINDOW_MILLIS = 10000L;
     public final ArrayList samples;
     public final AtomicBoolean running;
     public final AtomicBoolean stopped;
@@ -36,16 +41,37 @@
     public final GestureListener gestureListener;
     public final ShakeListener shakeListener;
     /**
-     * Counts every call to onTouchEvent, including the ignored calls after the tenth.
+     * Counts every call to onTouchEvent over all windows, including the ignored calls after the
+     * tenth of a window.
      */
     public int eventCount;
+    /**
+     * Counts the calls to onTouchEvent since the latest window opened.
+     */
+    private int windowEventCount;
     public long stopCount;
     public long lastTime;
+    /**
+     * Length of the last closed window. It does not change while a window is running.
+     */
     public long elapsedMs;
+    /**
+     * Sum of the lengths of all closed windows.
+     */
     public long totalDuration;
+    /**
+     * Uptime in milliseconds at which the latest window opened.
+     */
     public long startTime;
+    /**
+     * Event time of the last sampled event, on the same uptime base as startTime.
+     */
     public long lastEventTime;
+    /**
+     * Longest gap between two sampled events of the latest window.
+     */
     public long maxInterval;
+    private Timer resetTimer;
     public String deviceName;
     public final CircularFifoQueue pressureHistory;
     public final CircularFifoQueue toolSizeHistory;
@@ -56,6 +82,7 @@
         this.stopped = new AtomicBoolean(false);
         this.tracker = new SignalTracker();
         this.eventCount = 0;
+        this.windowEventCount = 0;
         this.stopCount = 0L;
         this.lastTime = 0L;
         this.elapsedMs = 0L;
@@ -82,10 +109,10 @@
         public static final TouchMonitor INSTANCE = new TouchMonitor();
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         AtomicBoolean atomicBoolean = this.running;
-        // The running guard means repeated calls, such as the timer firing after an earlier stop,
-        // unregister only once and increase stopCount only once.
+        // The running guard means repeated calls unregister only once and count the window only
+        // once in stopCount and totalDuration.
         if (atomicBoolean.get()) {
             SensorRegistry holder = SensorRegistry.Holder.INSTANCE;
             holder.unregister(this.touchListener);
@@ -96,26 +123,39 @@
             holder.sensorManager = null;
             atomicBoolean.set(false);
             this.stopCount++;
+            this.elapsedMs = SystemClock.uptimeMillis() - this.startTime;
+            this.totalDuration += this.elapsedMs;
+            // Ends the timer thread, and keeps a pending reset from cutting the next window short.
+            if (this.resetTimer != null) {
+                this.resetTimer.cancel();
+                this.resetTimer = null;
+            }
         }
     }
 
-    public final void onTouchEvent(MotionEvent motionEvent) {
+    private void openWindow(MotionEvent motionEvent) {
+        SensorRegistry.Holder.INSTANCE.getClass();
+        this.windowEventCount = 0;
+        this.maxInterval = 0L;
+        this.startTime = SystemClock.uptimeMillis();
+        this.lastEventTime = motionEvent.getEventTime();
+        this.running.set(true);
+
+        // stop collecting again after ten seconds
+        this.resetTimer = new Timer();
+        this.resetTimer.schedule(new ResetTask(this), WINDOW_MILLIS);
+    }
+
+    public final synchronized void onTouchEvent(MotionEvent motionEvent) {
         this.eventCount++;
-        int n = this.eventCount;
-        // Event 1 opens the window, and events 2 to 10 are only sampled. From event 11 on the
-        // method returns before sampling, so the eleventh touch records nothing.
-        if (n == 1) {
-            // stop() runs first so that listeners still registered are removed before running is
-            // set again.
-            this.stop();
-            if (!this.running.get()) {
-                SensorRegistry.Holder.INSTANCE.getClass();
-                this.running.set(true);
-            }
+        if (!this.running.get()) {
+            this.openWindow(motionEvent);
+        }
 
-            // stop collecting again after ten seconds
-            new Timer().schedule(new ResetTask(this), 10000L);
-        } else if (n > 10) {
+        this.windowEventCount++;
+        // Events 1 to 10 of a window are sampled. From event 11 on the method returns before
+        // sampling, until the window closes and a later event opens the next one.
+        if (this.windowEventCount > MAX_WINDOW_EVENTS) {
             if (this.stopped.get()) {
                 throw null;
             }
@@ -130,5 +170,10 @@
         this.pressureHistory.add(f);
         Float f2 = Float.valueOf(motionEvent.getToolMajor());
         this.toolSizeHistory.add(f2);
+
+        // The event that opened the window is compared with its own time and adds no gap.
+        long eventTime = motionEvent.getEventTime();
+        this.maxInterval = Math.max(this.maxInterval, eventTime - this.lastEventTime);
+        this.lastEventTime = eventTime;
     }
 }
